The commission detail presenter forgets a rebate list query as soon as it is sent, so a screen wanting to repeat it must keep or rebuild every parameter itself. Let the screen repeat its latest query without supplying the parameters again, and tell it when there is nothing to repeat.

Today getRebateList hands the caller's list to fragmentCommissionRepository and keeps nothing. The presenter's only field is the repository, so once the call returns, the query exists only wherever the caller chose to hold it. As no store code or paging is added here, the caller has to supply every parameter again even to ask the same question twice, which is most awkward after a failed load.

I want the presenter to remember the latest query, because every rebate request made through it passes through getRebateList. Leaving this to GsCommissionDetailFragment, which creates the presenter with itself as argument, would put request state in the view. Storing the caller's list directly would be shorter, but if the caller then clears or refills it, a retry would send something other than what was asked. So I keep a copy taken before the list is forwarded. The copy is shallow: the NameValuePair objects are shared, and only the list itself is protected.

The retry goes back through getRebateList, so each attempt takes a fresh copy and hands the previous one to the repository. Should the repository add entries to the list it receives, which I would have to check, they would not pile up over repeated retries. A null argument is forwarded as null today and has to stay that way, so I copy only when the list is not null. A null query therefore counts as nothing to repeat, and the retry returns false without sending a request.

Take a caller that passes a list of two pairs and then clears it. At present another call with that list forwards an empty one; with the change, the retry forwards the two original pairs and returns true. On a new presenter the retry returns false. A test should pin down both cases, a second retry in a row, and that getRebateList still forwards the very list it was given, null included.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class GsCommissionDetailPresenter extends PSCBaseFragmentPresenter<IRequestCommissionDetailView> {
     private FragmentCommissionRepository fragmentCommissionRepository;
+    // Parameters of the latest rebate list query, or null if there is none to repeat.
+    private List<NameValuePair> lastRebateParams;
 
     public GsCommissionDetailPresenter(SuningLsyBaseFragment fragment) {
         fragmentCommissionRepository = new FragmentCommissionRepository(this, fragment);
@@ -33,7 +36,22 @@
      * No store code or paging is added here, so the caller must supply every parameter.
      */
     public void getRebateList(List<NameValuePair> params) {
+        // Keep a copy, so that later changes to the caller's list do not alter what a retry sends.
+        lastRebateParams = params == null ? null : new ArrayList<NameValuePair>(params);
         fragmentCommissionRepository.getRebateList(params);
+    }
+
+    /**
+     * Sends the latest rebate list query again with the same parameters.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean retryRebateList() {
+        if (lastRebateParams == null) {
+            return false;
+        }
+        getRebateList(lastRebateParams);
+        return true;
     }
 
     @Override
